When a user starts downloading a received file and then rotates the device, or leaves the screen and opens the same file again, the screen forgets the download. It offers the download button afresh, so a second tap fetches the same file twice, and the result of the first request goes unnoticed.

While a download of that file is still running, the screen should come back showing it as loading, and should react to its result as usual. A download whose result never arrives must not block the button forever: after ten minutes, opening the screen should offer the download again.

The state that matters here is `mSeq`, the number identifying the latest download request. It is an instance field, and its comment says it is 0 until the first request is sent. A tap on a file that is not yet present takes a fresh number from `AndroidUtil.getSEQ()`, disables the button, shows the loading text and sends the request. All of that knowledge lives in one activity object and goes when the object goes.

The object goes easily. A rotation normally recreates the activity, and pressing back destroys it. `onDestroy` unregisters the receiver, and the next instance starts with `mSeq` at 0. `initData` then picks the button text from `isDownloaded()` alone, so a file still on its way is shown as one that nobody has asked for.

Take a file at `/sdcard/a.pdf` whose request went out with seq 41. The user goes back to the chat and opens the file again before it is complete. Today the new screen shows the download text on an enabled button with `mSeq` at 0. A tap takes another number, say 42, and asks for the same path a second time. When the reply for 41 comes, it matches neither 0 nor 42, so the receiver, which presumably compares the two, passes over it.

The comment in `onClick` promises that a second request cannot start while the first is open. That holds only within one instance, and I want it to hold for the file. The chat screen starts this activity for a result, so a passed-over reply probably also costs the caller its notice of success. An instance that waits for the right seq gets that back without further work.

The obvious place to keep the seq is the saved instance state, but it solves only half of the problem. It covers a rotation, yet not leaving and reopening, because that is a new launch with no saved state. It also has a trap: state restored after the process was killed would wait for a reply that is never coming, since the replies travel by `LocalBroadcastManager` and never leave the process.

A record with the lifetime of the process fits better. If the process dies, the record dies along with any reply it was waiting for. So I keep a static map from local path to the open request, and `initData` asks it for a seq. With the example above, the lookup returns 41, the button is disabled with the loading text, and the reply for 41 is the one this instance waits for.

I key the map by path rather than by file id. The path is what `isDownloaded()` judges, and it is the destination two downloads would fight over. The id is read with a default of 0, so launches without one would all share a key.

Something has to clear an entry when its reply arrives, even if no screen is open at that moment. The activity's own receiver cannot do it, because it is unregistered in `onDestroy`. The record is therefore a receiver itself, registered when the first request is added and kept from then on. It holds only paths, numbers and times, so it keeps no activity alive. It listens to the same action as the screen, which is why that string becomes a shared constant with its value unchanged.

Removal goes by seq and not by path. If a request for a path has been replaced by a newer one, a late reply to the old one must not wipe the new entry. With 42 stored for the path, a reply carrying 41 finds nothing to remove. A reply without a seq reads as -1 and should match nothing either.

Remembering has a cost I need to limit. Today, if a reply never comes, leaving the screen and returning gives the user a working button. With an unlimited record that way out would vanish until the process ends. So each entry carries its start time, and a lookup drops it once more than ten minutes have passed. At exactly 600000 ms it still counts as running; at 660000 ms the lookup returns 0 and the screen offers the download as it does now. I measure with `SystemClock.elapsedRealtime()`, so a changed wall clock cannot stretch or shorten the limit.

Ten minutes is a judgement. A very slow download can outlast it, and then a reopened screen behaves as it does today, which is a fair fallback. The limit is checked only when the screen is set up, so a screen that stays open keeps waiting for its reply exactly as before.

The order of checks in `initData` matters. If the local file already passes `isDownloaded()`, the button still says open and stays enabled, whether or not a request is recorded, so a finished file is never hidden behind a loading state. The seq is taken over in that case too, because the file can be complete a moment before its reply is delivered, and that reply still deserves handling. Only when the file is not there does a non-zero seq lead to the loading state, and with neither the download text appears as it does now.

One narrow window remains. `LocalBroadcastManager` picks the receivers when a broadcast is sent and delivers it later on the main thread. A reply sent from another thread just between the old screen unregistering and the new one registering would clear the record but miss the new screen, which would then sit on the loading text. Opening the screen again puts that right, since the entry is gone by then. Closing the window fully would mean routing every reply through the record, which I think is too much for a gap this small. The lookup, the additions and the delivery all normally happen on the main thread, so the map needs no locking.

A test should start a download, recreate the activity and check that the button is disabled with the loading text, then send a success reply with the first seq and check that the button is enabled again and offers open. A second should finish the activity, launch it anew for the same path and expect the same loading state, while a different path still offers the download. A third should deliver a failure reply with no screen open and expect the download to be offered next time. The time limit deserves a check on either side of ten minutes, and a late reply with an old seq should leave a newer request recorded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.veldevel.lib.util.AndroidUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 收到的文件：下载并打开
@@ -38,12 +42,25 @@
      */
     private static final int FILE_TYPE = 2;
 
+    private static final String ACTION_DOWNLOAD_RESPONSE = "com.selrilia.qlink.file.download.response";
+
+    /**
+     * How long a request without a reply still counts as running when the screen is opened.
+     */
+    private static final long PENDING_LIMIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Outlives the single screen, so that a recreated or reopened one finds its running download.
+     */
+    private static final PendingDownloads sPendingDownloads = new PendingDownloads();
+
     private Button mButton;
     private String mPath;
     private long mFileId;
     private long mFileSize;
     /**
-     * Seq of the latest download request; 0 until the first one is sent.
+     * Seq of the latest download request for this file, possibly sent by an earlier instance of
+     * this screen; 0 while there is none.
      */
     private long mSeq;
 
@@ -69,7 +86,7 @@
 
     @Override
     protected void initReceiver() {
-        IntentFilter filter = new IntentFilter("com.selrilia.qlink.file.download.response");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_RESPONSE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadReceiver, filter);
     }
 
@@ -85,7 +102,20 @@
         ((ImageView) findViewById(R.id.file_detail_iv)).setImageResource(com.veldevel.lib.util.FileUtil.getFileResId(name));
         ((TextView) findViewById(R.id.file_detail_name_tv)).setText(name);
         ((TextView) findViewById(R.id.file_detail_size_tv)).setText(com.veldevel.lib.util.FileUtil.fileSizeToString(mFileSize));
-        mButton.setText(isDownloaded() ? R.string.qh_open : R.string.qh_download);
+        // Taken over even if the file is already complete, because its reply may still be on the way.
+        mSeq = sPendingDownloads.findSeq(mPath);
+        if (isDownloaded()) {
+            mButton.setText(R.string.qh_open);
+        } else if (mSeq != 0) {
+            showLoading();
+        } else {
+            mButton.setText(R.string.qh_download);
+        }
+    }
+
+    private void showLoading() {
+        mButton.setEnabled(false);
+        mButton.setText(R.string.qh_loading);
     }
 
     /**
@@ -112,10 +142,11 @@
             FileUtil.openFile(this, new File(mPath));
         } else {
             mSeq = AndroidUtil.getSEQ();
-            mButton.setEnabled(false);
-            mButton.setText(R.string.qh_loading);
+            showLoading();
             // The button stays disabled until the matching reply arrives, so a second request
-            // cannot start in the meantime.
+            // cannot start in the meantime. The request is recorded so that this also holds when
+            // the screen is recreated or reopened, up to PENDING_LIMIT_MS.
+            sPendingDownloads.add(this, mPath, mSeq);
             BroadcastManager.fileDownloadRequest(this, mPath, mFileId, FILE_TYPE, mSeq);
         }
     }
@@ -146,4 +177,60 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Download requests still waiting for their reply, by local path. Used on the main thread only.
+     */
+    private static class PendingDownloads extends BroadcastReceiver {
+        private final Map<String, PendingRequest> mRequests = new HashMap<String, PendingRequest>();
+        private boolean mRegistered;
+
+        void add(Context context, String path, long seq) {
+            if (!mRegistered) {
+                // Never unregistered: replies must be noticed while no screen is open, too.
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_DOWNLOAD_RESPONSE));
+                mRegistered = true;
+            }
+            mRequests.put(path, new PendingRequest(seq, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Returns the seq of the running request for the path, or 0 if there is none.
+         */
+        long findSeq(String path) {
+            PendingRequest request = mRequests.get(path);
+            if (request == null) {
+                return 0;
+            }
+            if (SystemClock.elapsedRealtime() - request.startTime > PENDING_LIMIT_MS) {
+                // The reply is probably lost, so the user may try again.
+                mRequests.remove(path);
+                return 0;
+            }
+            return request.seq;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Matched by seq, so a late reply does not drop a newer request for the same path.
+            long seq = intent.getLongExtra("seq", -1);
+            Iterator<PendingRequest> iterator = mRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().seq == seq) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final long seq;
+        final long startTime;
+
+        PendingRequest(long seq, long startTime) {
+            this.seq = seq;
+            this.startTime = startTime;
+        }
+    }
 }
